The start-up routing tests only cover the happy paths. Nothing checks what the splash does when first run is already recorded but no permission is granted. Nothing checks what the permission screen does when the photos request is denied. Nothing checks that the first-run flag stays unset until the language screen's Next is pressed.

The preferences lookup and the photos-only setup are also copied by hand into several tests.

Cover these missing routes, and tighten the splash-to-home test so that a missing intent fails with a clear message instead of a NullPointerException.

The tests follow the first launch of the app. The splash leads to languages, languages leads to permissions, and permissions leads to home. Each test prepares a device, builds one activity and reads the next started intent through `Device.waitForNext`. They check the right screen in each case they try. Several branches sit right next to those cases and are never exercised, though. The way the tests reach the stored flag is also repeated inline each time.

The first gap is in the splash. `afterFirstRunWithPermissionsSplashOpensHomeWithElevenTiles` records first run as done, grants everything and expects `MainActivity`. The languages test shows the permission check comes before home. With first run recorded and permissions granted, Next "skips the permission screen and opens home". Without the grants, the same button leads to `PermissionsActivity`. The splash probably applies the same rule. So with first run done and nothing granted, it should skip languages and open `PermissionsActivity`. No test says so. A regression that sent an ungranted user straight to home, or back to languages, would pass today.

The second gap is in that same splash-to-home test. It calls `Device.waitForNext(app, 15000)` directly and immediately calls `home.getComponent()`. The `next` helper exists precisely because a null intent would otherwise throw a NullPointerException. This test cannot use `next`, because it needs the whole intent to launch `MainActivity`. It still deserves the same `assertNotNull("no next screen", home)` before dereferencing. That way a missing route is reported as a failed routing check rather than a crash.

The third gap concerns when the first-run flag is written. `languagesNextOnFirstRunOpensPermissionsOrHome` proves that Next writes `IS_APP_OPENED_FIRST_TIME` as false. Nothing proves that the splash leaves it alone, or that picking a language row alone does not write it. Either bug would be bad. A user who leaves the app while the language screen is showing would never see that screen again. The flag is read with a default of true. So "not yet done" simply means the read still returns true, whether the key is absent or explicitly true.

I add that check in two places. In `freshInstallGoesFromSplashToLanguages` it goes after the splash has routed. In the languages test it goes after the row click and before Next.

The fourth gap is in the permission screen. Only the granted branch is tested. When the user denies the photos request while camera and fine location are already granted, the screen should stay. No home intent should arrive, and `isFinishing()` should stay false. This mirrors the granted test, which expects home and a finishing screen. Pinning the denial case keeps a shortcut from slipping in, such as opening home whatever the result array says.

The repetition is the other part of the work. The expression `app.getSharedPreferences(app.getString(R.string.app_name), 0)` appears in two tests already. The new cases would add two more readers and one more writer. I pull it into a `prefs(app)` helper, which the file's header comment already describes: "the shared preferences named after the app_name string". On top of it sit two helpers:
- `markFirstRunDone` writes false with `commit`. It asserts that `commit` returned true, so a failed write cannot silently turn a routing test into a first-run test.
- `firstRunDone` reads with the default of true and negates it.

The comment about `commit` writing synchronously moves into the writer helper, where it stays true. The comment in the splash test keeps only the part about skipping the language screen.

The photos-only setup has the same problem. It grants camera and fine location, builds `PermissionsActivity`, turns `switchPhotos` on and checks that `READ_MEDIA_IMAGES` was requested. Both the granted and the denied test need exactly that. I move it into `askForPhotosOnly`. The helper keeps the `READ_MEDIA_IMAGES` check as an assertion, so the existing test loses nothing. The check just runs inside the helper.

Each test still reads `asked` from the last requested permission. The granted test needs it to grant in the shadow application and to pass back. The denied test needs it to pass back as well.

I considered adding extra arguments to `next` instead of new helpers. Examples would be a shorter timeout, or an option to return null. That would blur what `next` promises: "a screen must follow, give me its class". The denial test wants the opposite, "nothing follows within a short window". The existing `aFailedUpdateFlowStillGoesOn` already expresses that with `assertNull(Device.waitForNext(app, 3000))`. I reuse exactly that form and that 3-second window in the new denial test rather than inventing a second style.

On the denial, the shadow application is deliberately left without `READ_MEDIA_IMAGES`. The activity probably re-checks permissions after the result, as the granted test's comment implies. If so, that check agrees with the `PERMISSION_DENIED` passed in. I assert nothing about whether the switch flips back off. The code does not show what the activity does with the switch, and the test should pin only the routing.

Here is how the cases play out under the new lines:
- Fresh install, nothing stored. The splash routes to `LanguagesActivity`, which is unchanged. `firstRunDone(app)` reads `getBoolean("IS_APP_OPENED_FIRST_TIME", true)` as true, returns false, and the new `assertTrue(!firstRunDone(app))` holds.
- First run recorded, nothing granted. `markFirstRunDone` commits false. The splash is built, and `next(app)` must return `PermissionsActivity`'s class name. Before this, no test constructed that state at all.
- First run recorded, everything granted. The flow is the same as today, except that a null intent now fails with "no next screen" instead of a NullPointerException on `getComponent`.

The languages test keeps all of its checks: the `PermissionsActivity` route, the flag, the language code "ar" in preferences and in `AppConfig.language`, and the second pass to home. It gains the pre-Next flag check. Its post-Next flag assertion becomes `assertTrue(firstRunDone(app))`, which is the same read with the same default, just named. The earlier check has to come after the row click and before `btnNext`. Otherwise it would not separate "picking a row writes the flag" from "Next writes the flag".

Ordering matters in the new splash test. `markFirstRunDone` must run before `Robolectric.buildActivity(SplashAppActivity.class).setup()`, because the splash probably reads the flag while it is being created. The synchronous `commit` guarantees the value is there. `Device.grantAll` is deliberately not called, so the device keeps whatever `Device.prepare` leaves. That state is probably nothing granted, as the fresh-install and languages first pass both rely on permissions being absent.

The only new import is `android.content.SharedPreferences`, the return type of `prefs`. Everything else the helpers call is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `Manifest.permission` and the binding's `switchPhotos`. No test is removed or loosened. The two refactored tests assert the same things, and the file gains one splash test and one permission test.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,28 +51,74 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The preferences that hold IS_APP_OPENED_FIRST_TIME, named after the app_name string. */
+    private static SharedPreferences prefs(Application app) {
+        return app.getSharedPreferences(app.getString(R.string.app_name), 0);
+    }
+
+    /**
+     * Records first run as done; commit writes synchronously, so the flag is in place before any
+     * activity is built afterwards.
+     */
+    private static void markFirstRunDone(Application app) {
+        assertTrue("first run flag not written", prefs(app).edit().putBoolean("IS_APP_OPENED_FIRST_TIME", false).commit());
+    }
+
+    /** Reads the flag with a default of true, so only an explicit write of false counts as done. */
+    private static boolean firstRunDone(Application app) {
+        return !prefs(app).getBoolean("IS_APP_OPENED_FIRST_TIME", true);
+    }
+
+    /**
+     * Grants camera and fine location up front, builds the permission screen and turns the photos
+     * switch on, so photos is the only permission asked for; the request is checked before return.
+     */
+    private static PermissionsActivity askForPhotosOnly(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        permissions.getBinding().switchPhotos.setChecked(true);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES,
+                shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
+        return permissions;
+    }
+
     @Test
     public void freshInstallGoesFromSplashToLanguages() {
         Application app = Device.prepare(51.5, -0.12);
         Robolectric.buildActivity(SplashAppActivity.class).setup();
         assertEquals(LanguagesActivity.class.getName(), next(app));
+        // The splash only routes; the flag is written by the language screen's Next, so a launch
+        // that stops on the language screen still counts as a first run.
+        assertTrue(!firstRunDone(app));
     }
 
     @Test
     public void afterFirstRunWithPermissionsSplashOpensHomeWithElevenTiles() throws Exception {
         Application app = Device.prepare(51.5, -0.12);
         Device.grantAll(app);
-        // Records first run as done, so the splash is expected to skip the language screen; commit
-        // writes synchronously, before the splash is built.
-        app.getSharedPreferences(app.getString(R.string.app_name), 0).edit().putBoolean("IS_APP_OPENED_FIRST_TIME", false).commit();
+        // Records first run as done, so the splash is expected to skip the language screen.
+        markFirstRunDone(app);
         Robolectric.buildActivity(SplashAppActivity.class).setup();
         Intent home = Device.waitForNext(app, 15000);
+        // The whole intent is needed to launch home, so next cannot be used; the same null check
+        // comes before getComponent.
+        assertNotNull("no next screen", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity main = (MainActivity) Device.launch(home).get();
         // The adapter is read right after launch with no wait, so the eleven tiles must already be
         // set while the activity is created.
         RecyclerView tiles = main.getBinding().itemsRecyclerView;
         assertEquals(11, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterFirstRunWithoutPermissionsSplashOpensPermissions() {
+        Application app = Device.prepare(51.5, -0.12);
+        // First run is recorded but nothing is granted, so the language screen is skipped and the
+        // permission screen comes before home.
+        markFirstRunDone(app);
+        Robolectric.buildActivity(SplashAppActivity.class).setup();
+        assertEquals(PermissionsActivity.class.getName(), next(app));
     }
 
     @Test
@@ -100,11 +147,13 @@
         Device.pass(200);
         // Position 1 is the row the asserts below expect to carry the language code "ar".
         languages.getBinding().languageRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Picking a row alone records nothing; first run only counts as done once Next is pressed.
+        assertTrue(!firstRunDone(app));
         languages.getBinding().btnNext.performClick();
         assertEquals(PermissionsActivity.class.getName(), next(app));
         // Reads with a default of true, so the assert only passes if the flag was actually written
         // as false.
-        assertTrue(!app.getSharedPreferences(app.getString(R.string.app_name), 0).getBoolean("IS_APP_OPENED_FIRST_TIME", true));
+        assertTrue(firstRunDone(app));
         assertEquals("ar", languages.getPreferences().getLanguageCode());
         assertEquals("ar", AppConfig.language);
         // AppConfig.language is static and outlives this test, so it is put back to "en" before
@@ -123,11 +172,8 @@
         Application app = Device.prepare(51.5, -0.12);
         // Camera and fine location are granted up front, so photos is the only permission left to
         // ask for.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        permissions.getBinding().switchPhotos.setChecked(true);
+        PermissionsActivity permissions = askForPhotosOnly(app);
         String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
         // Granting in the shadow application first makes later permission checks agree with the
         // result array passed below.
         shadowOf(app).grantPermissions(asked);
@@ -137,4 +183,18 @@
         // The permission screen is expected to finish itself after starting home.
         assertTrue(permissions.isFinishing());
     }
+
+    @Test
+    public void denyingThePhotosSwitchKeepsThePermissionScreenOpen() {
+        Application app = Device.prepare(51.5, -0.12);
+        PermissionsActivity permissions = askForPhotosOnly(app);
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        // Photos stays ungranted in the shadow application, so later permission checks agree with
+        // the denial passed below.
+        permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // With photos still missing, home is not started and the screen stays for another try.
+        assertNull(Device.waitForNext(app, 3000));
+        assertTrue(!permissions.isFinishing());
+    }
 }
